The two supplement-information pages can only be opened fire-and-forget, so the screen that opens one is never told when the user comes back and cannot refresh at that moment. Let an activity open either page and be called back when it closes. Existing ways of opening the pages must keep working unchanged.

The launch helper just above showFragment ends in context.startActivity(intent), which starts the page with no request code. Android therefore has nothing to deliver when the page closes, and the opening screen gets no onActivityResult call. A caller that wants to reload after the user has added something can only reload on every resume, whatever caused it.

I want launchers that take an Activity and a request code and go through startActivityForResult, one for each page. A plain Context does not offer that method, so the parameter has to be an Activity and the android.app.Activity import is needed. Switching launchTag itself is not an option: FragmentAddExtraName calls launchTag(activity) with one argument, and that call has to compile and behave as it does now. Separate names also make it plain at the call site that a callback is expected. On the receiving side nothing has to move, because showFragment takes the page type from the extra_string_car_price extra with a default of 1, and the new launchers write 2 for the name page and 1 for the tag page under that same key.

Take an activity that opens the tag page and then presses back. With startActivity its onActivityResult never runs. With launchTagForResult(activity, 7) it runs with request code 7, and showFragment still reads 1. With launchNameForResult(activity, 8) showFragment reads 2 and the callback carries 8.

The result code needs care. Unless something in the page calls setResult, Android reports RESULT_CANCELED, and whether the hosted fragments set one still has to be checked. Callers should therefore treat the callback as "the page has closed" and not as "something was saved", and the comment on the launchers should say so. A negative request code gives no callback, as the platform defines it. A test should pin the started intent's extra and the request code for both pages.

@@ -6,6 +6,7 @@
  */
 package cn.branonex.baojia.ui.fragment.ask_result;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,23 @@
         Intent intent = new Intent(context, AddinfoContainerActivity.class);
         intent.putExtra("extra_string_car_price", 1);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the name page and calls back activity.onActivityResult with requestCode once it closes.
+     * The result code is RESULT_CANCELED unless the page sets one, so it only tells that the page
+     * has closed. launchTagForResult does the same for the tag page.
+     */
+    public static void launchNameForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, AddinfoContainerActivity.class);
+        intent.putExtra("extra_string_car_price", 2);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void launchTagForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, AddinfoContainerActivity.class);
+        intent.putExtra("extra_string_car_price", 1);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void showFragment() {
